The delivery confirmation step can close the screen as if everything went well when the delivery was never saved. Offline, a failure while storing still ends with "No hay conexión" and the screen closes, so the delivery is lost. An unknown or missing pending state, or a missing delivery, either crashes or slips through unnoticed. A second tap on send while the server request is still running stores and sends the same delivery twice. The screen should close only once the delivery is safely stored, should reject invalid deliveries with a message, and should ignore repeated sends while a request is pending.

Today sendDelivery reads connectivity once into hasConnection. It switches on the delivery's pending state, stores the delivery locally, and starts the matching setBill request when online. Everything sits in one try that catches any Exception, logs "Error al confirmar" and shows that message. After the try, when hasConnection is false, the method always shows "No hay conexión" and calls view.finishOkResult(). It never checks whether anything was actually stored.

That is the core weakness. The last block assumes the switch succeeded. Take an offline send where deliveryDBService.addDeliveryOk throws a SQLException. Under the present lines the catch logs and shows "Error al confirmar", then the offline block shows "No hay conexión" and closes the screen. No local record exists and no request was started, so the delivery is gone. The user also got a confirmation-like exit. With the new lines, a stored flag is set only right after the add call returns. When it is still false at the end, the method returns and the screen stays open. The user sees "Error al confirmar" and can try again.

The online side has the mirror problem. If the local add succeeds but the setBill call throws before it is under way, the catch shows the error and the screen stays open. Neither success nor fail will ever arrive. A retry would store the delivery a second time. In the new flow a second flag, requestSent, is set only after the setBill call returns. When stored is true and requestSent is false, the local copy is waiting for synchronization. That is the same situation as being offline, so the screen closes. It shows "Entrega guardada, pendiente de envio" when there was a connection and the existing "No hay conexión" otherwise. When requestSent is true, the method returns and leaves closing to success or fail, as it did before.

The second gap is a repeated tap. Online, nothing stops the user from pressing send again before the callback arrives. Every press runs addDeliveryOk (or its sibling) and another setBill with the presenter itself as callback. The result is two local records, two server calls, and two finishOkResult calls on the same screen. The presenter is bound in ContextSingleton scope, so one instance lives for the screen's context. An instance field is therefore the right place to remember that a request is pending. I add a sending flag. It is raised just before each setBill call and cleared at the start of success and fail. At the top of sendDelivery, a raised flag shows "Enviando entrega, espere" and returns.

I raise the flag before the call rather than after it on purpose. If a repository implementation ever answers synchronously, success or fail runs inside the setBill call and clears the flag. Setting it afterwards would leave it stuck. When the call throws instead, requestSent stays false. The stored-but-not-sent branch then clears the flag before closing, so nothing is left raised on that path either.

Third, the input itself can be invalid. loadData dereferences view.getDelivery() through isRequiredIdenticket. A null there crashes the screen on load. The new loadData logs it, shows "No se ha podido cargar la entrega" and returns before touching the view's delivery. sendDelivery then has to cope with a null delivery too. If it reached getnPallet, the NullPointerException would land in the catch, and offline the old tail would still close the screen. Now sendDelivery checks for a null delivery or a null pending state before reading connectivity. It shows "Entrega no valida, no se puede confirmar" and returns without storing, sending or closing. A null enum in a switch throws a NullPointerException, and that is exactly the silent-close path offline, so the early check belongs there.

A pending state the switch does not list is a quieter variant of the same problem. Today it matches no case, stores nothing and sends nothing, and offline it still closes with "No hay conexión". The enum probably has or may gain other values. A default branch logs the unsupported state and shows "Estado de la entrega no valido". Since stored stays false, the screen remains open.

I considered a simpler option the code seems to suggest: just call view.finishOkResult() in the offline branch only when no exception occurred. That would miss the unknown-state case, where no exception is thrown and nothing is stored. It would also say nothing about the online request that failed to start. Tracking what actually happened, stored and requestSent, describes the outcome directly. It makes the closing rule readable: close here only when something is stored and nobody else will close.

I also considered moving the duplicate-send protection into the view by disabling the button. The presenter is the one that knows when the server call is pending and when it ends. The view would need new calls that the presenter does not have today, and the rule would live in two places. Keeping it in the presenter is self-contained.

The partial case keeps its behaviour. partialNeedPhoto still returns from inside the try before anything is stored, and that return never reaches the closing logic. Its comment, "even when offline", stays accurate. The image upload also stays where it is, before the switch. A retry after a storage failure uploads the images again, as a retry already does today. That is a separate concern from closing the screen.

A second concrete example: online, the user taps send twice on an ACCEPT delivery. Under the present lines, addDeliveryOk and setBillOk each run twice, and finishOkResult is eventually called twice. Under the new lines, the first tap stores, raises sending and starts setBillOk. The second tap only shows "Enviando entrega, espere". When fail arrives, it clears sending and closes the screen as before, with the local copy kept.

Comments have to follow. The header says the presenter stores and reports and that both callbacks close the screen. It now also states that the screen closes only once the delivery is stored and that a second send during a pending request is refused. The old comment that hasConnection decides whether the screen is closed at the end is no longer true. It now decides which message accompanies the close. The old comment at the end about the offline case is replaced by comments on the three outcomes.

A test should use mocked view and services. Offline, with addDeliveryOk throwing, it should verify finishOkResult is never called and "Error al confirmar" is shown. Online, with two sendDelivery calls before any callback, it should verify setBillOk runs once. After fail, a further sendDelivery should reach the services again. A null pending state should produce the invalid-delivery message with no DB or server interaction. If setBillOk throws after a successful store, the screen should close with the pending-send message.

@@ -2,7 +2,9 @@
  * Drives the photo and confirmation step of a delivery: it collects camera images, then on send
  * stores the delivery locally by its pending state and, when online, reports it to the server. The
  * presenter is also the server callback: success removes the local record, failure leaves it
- * stored, and both close the screen. loadData must run before sendDelivery because it sets the
+ * stored, and both close the screen. The screen is closed only once the delivery is stored, and a
+ * second send while a server request is pending is refused. loadData must run before sendDelivery
+ * because it sets the
  * delivery both of them use. takePhoto comes before confirmImageUri so that the photo location is
  * known.
  */
@@ -63,6 +65,12 @@
      */
     private Uri photoUrl;
 
+    /**
+     * True while a setBill request for the delivery is pending; a further send is refused until
+     * success or fail clears it.
+     */
+    private boolean sending;
+
     @Override
     public void setView(DeliveryPhotoView view) {
         this.view = view;
@@ -110,6 +118,11 @@
     @Override
     public void loadData() {
         delivery = view.getDelivery();
+        if (delivery == null) {
+            Log.e(TAG, "No delivery received from the view");
+            view.showMessage("No se ha podido cargar la entrega");
+            return;
+        }
 
         view.setDelivery(delivery);
         if (delivery.isRequiredIdenticket()) {
@@ -120,9 +133,26 @@
 
     @Override
     public void sendDelivery() {
+        // A server request for this delivery is still pending: storing and sending again would
+        // duplicate the record, so the tap is refused until success or fail arrives.
+        if (sending) {
+            view.showMessage("Enviando entrega, espere");
+            return;
+        }
+        // Without a delivery or a pending state there is nothing to store; the screen stays open.
+        if (delivery == null || delivery.getPendingState() == null) {
+            Log.e(TAG, "sendDelivery without a delivery or pending state");
+            view.showMessage("Entrega no valida, no se puede confirmar");
+            return;
+        }
+
         // Connectivity is read once, and this one value decides both whether the server is called
-        // and whether the screen is closed at the end.
+        // and which message is shown when the screen is closed here.
         boolean hasConnection = connectionService.isInternetAvailable();
+        // stored: the delivery is in the local database; requestSent: a server call was started
+        // and will answer through success or fail.
+        boolean stored = false;
+        boolean requestSent = false;
 
         try {
             final int numberPallets = delivery.getnPallet();
@@ -141,14 +171,20 @@
 
                 case ACCEPT:
                     deliveryDBService.addDeliveryOk(delivery);
+                    stored = true;
                     if (hasConnection) {
+                        sending = true;
                         deliveryService.setBillOk(userService.getSessionUserId(), delivery, numberPallets, this);//al terminar, si todo va bien borramos de la bd, si peta queda a la espera
+                        requestSent = true;
                     }
                     break;
                 case CANCEL:
                     deliveryDBService.addDeliveryCancel(delivery);
+                    stored = true;
                     if (hasConnection) {
+                        sending = true;
                         deliveryService.setBillKo(userService.getSessionUserId(), delivery, delivery.getAnnulCode(), this);//al terminar, si todo va bien borramos de la bd, si peta queda a la espera
+                        requestSent = true;
                     }
                     break;
                 case PARTIAL:
@@ -158,16 +194,26 @@
                         return;
                     } else {
                         deliveryDBService.addDeliveryPartial(delivery);
+                        stored = true;
                         if (hasConnection) {
+                            sending = true;
                             deliveryService.setBillPartial(userService.getSessionUserId(), delivery, numberPallets, this);//al terminar, si todo va bien borramos de la bd, si peta queda a la espera
+                            requestSent = true;
                         }
                     }
                     break;
                 case ACCEPT_WITH_NO_DOCUMENTS:
                     deliveryDBService.addDeliveryOkWithNoDocuments(delivery);
+                    stored = true;
                     if (hasConnection) {
+                        sending = true;
                         deliveryService.setBillOkWithNoDocuments(userService.getSessionUserId(), delivery, numberPallets, this);//al terminar, si todo va bien borramos de la bd, si peta queda a la espera
-                    }
+                        requestSent = true;
+                    }
+                    break;
+                default:
+                    Log.e(TAG, "Estado pendiente no soportado: " + delivery.getPendingState());
+                    view.showMessage("Estado de la entrega no valido");
                     break;
             }
         } catch (Exception e) {
@@ -175,12 +221,26 @@
             view.showMessage("Error al confirmar");
         }
 
-        // When offline, neither success nor fail will be called, so the screen is closed here;
-        // when online, closing is left to those callbacks.
-        if (!hasConnection) {
+        if (!stored) {
+            // Nothing reached the local database (unsupported state or a storage error): the
+            // screen stays open so the user can retry instead of losing the delivery.
+            return;
+        }
+        if (requestSent) {
+            // The server answers through success or fail, and both close the screen.
+            return;
+        }
+
+        // Stored but no request in flight: offline, or the server call could not be started.
+        // Neither success nor fail will be called, and the local copy waits for synchronization,
+        // so the screen is closed here.
+        sending = false;
+        if (hasConnection) {
+            view.showMessage("Entrega guardada, pendiente de envio");
+        } else {
             view.showMessage("No hay conexi\u00f3n");
-            view.finishOkResult();
-        }
+        }
+        view.finishOkResult();
     }
 
     private boolean partialNeedPhoto() {
@@ -227,6 +287,7 @@
      */
     @Override
     public void success(Delivery data) {
+        sending = false;
         try {
             deliveryDBService.remove(data);
         } catch (SQLException e) {
@@ -242,6 +303,7 @@
      */
     @Override
     public void fail(ResponseException error) {
+        sending = false;
         view.hideLoadingView();
         globalFail(error);
         view.finishOkResult();
